In the credit calculation of a matched string-rule group, the attempted-versus-earned decision is written out as three nested if/else chains. Each level repeats the same A/E test and the same two credit lookups, and the nesting hides the fallback order. The logic should read as a single resolution of the effective flag followed by one credit lookup. Results and trace output must stay exactly as they are.

Today getRelevantCredits starts with the A/E flag of the matching StringRuleCourse. If that flag is 'A' it takes attempted credit, and if it is 'E' it takes earned credit. Otherwise it reads the string rule's flag and runs the same two tests again. If that flag is also neither value, it reads com.getAestrflg(), where 'A' means attempted and anything else means earned. The calls to studentCourse.getCredit with ATTEMPTED and EARNED therefore appear six times across three nesting levels. The only real difference between the levels is where the flag comes from and the fallback rule at the last level. This makes it hard to see the fallback order at a glance, and easy to change one level and miss the others.

The cleaner form splits the work into two steps. First I resolve the flag that decides the outcome. I only move to the next level when the current value is neither 'A' nor 'E', and I check that with a small private static helper, because the same test is needed twice. Then I do one credit lookup: 'A' gives attempted and anything else gives earned. This matches the old behaviour at every level. A flag resolved at the course or rule level is always 'A' or 'E', so "not A" means 'E' there. At the Com level, "not A" already meant earned. I keep the trace lines for the rule-level and Com-level flags inside the fallback branches. They are therefore still logged only when that level is actually consulted, in the same order and with the same text.

I consider folding the three sources into a loop over an array of candidate flags. That would hide the trace messages behind an index and need a second array of labels. With only three fixed levels, the straight two-step form is clearer.

Two examples show the behaviour. With a course flag of ' ', a rule flag of 'E' and a Com flag of 'A', the old code takes the second level's E branch and returns earned credit. The new code stops the fallback at the rule level because 'E' is decisive, and returns earned credit. With a course flag of 'X', a rule flag of ' ' and a Com flag of 'Z', the old code reaches the Com level and returns earned because 'Z' is not 'A'. The new code resolves decisiveAE to 'Z' and also returns earned. A course flag of 'A' returns attempted in both versions without the rule-level or Com-level trace lines.

Callers such as the processor that calls getRelevantCredits per course, and incrementGroupTotalCredits, see no difference. A test should pin the full truth table: each level set to 'A', 'E' and some other character, with 'A' at the Com level giving attempted and any other Com value giving earned. It should also check that a decisive course-level flag never consults the rule or Com flags. No other part of the file depends on the internal shape of this method.

@@ -428,31 +428,24 @@
 		// The attempted/earned choice is taken from the first level that says A or E: the matching
 		// rule course, then the string rule, then Com. At the Com level any value other than A
 		// means earned.
-		if (decisiveAE == 'A') {
-			relevantCredits = studentCourse.getCredit(StudentCourse.AEValue.ATTEMPTED);
-		} else if (decisiveAE == 'E') {
-			relevantCredits = studentCourse.getCredit(StudentCourse.AEValue.EARNED);
-		} else {
-					
+		if (!isDecisiveAE(decisiveAE)) {
 			decisiveAE = this.getStringRule().getAEFlag();
 			if (com.getLogger().isTraceEnabled()) {
 				com.getLogger().trace("The AEValue at the string rule level was ["+decisiveAE+"]");
 			}
-			if (decisiveAE == 'A') {
-				relevantCredits = studentCourse.getCredit(StudentCourse.AEValue.ATTEMPTED);
-			} else if (decisiveAE == 'E') { 
-				relevantCredits = studentCourse.getCredit(StudentCourse.AEValue.EARNED);
-			} else {
+			if (!isDecisiveAE(decisiveAE)) {
 				decisiveAE = com.getAestrflg();
 				if (com.getLogger().isTraceEnabled()) {
 					com.getLogger().trace("The AEValue at the com level was ["+decisiveAE+"]");
 				}
-				if (decisiveAE == 'A') {
-					relevantCredits = studentCourse.getCredit(StudentCourse.AEValue.ATTEMPTED);
-				} else {
-					relevantCredits = studentCourse.getCredit(StudentCourse.AEValue.EARNED);
-				}
-			}
+			}
+		}
+		
+		// A flag resolved at the course or rule level is A or E, so anything but A means earned.
+		if (decisiveAE == 'A') {
+			relevantCredits = studentCourse.getCredit(StudentCourse.AEValue.ATTEMPTED);
+		} else {
+			relevantCredits = studentCourse.getCredit(StudentCourse.AEValue.EARNED);
 		}
 		if (com.getLogger().isTraceEnabled()) {
 			com.getLogger().trace("The relevant credits are ["+relevantCredits+"]");
@@ -460,6 +453,13 @@
 
 		return relevantCredits;
 		
+	}
+
+	/**
+	 * Does this AE flag settle the attempted/earned choice at its level?
+	 */
+	private static boolean isDecisiveAE(char aeFlag) {
+		return aeFlag == 'A' || aeFlag == 'E';
 	}
 
 	/**
